The event-store code can only list transport contexts that still own at least one event, which is what kind 5 of apply returns. There is no way to get every stored context, or only the contexts that no longer have any events. Cleanup and inspection code needs both views. Today the only option is the event-joined list, and passing the database to any other unlisted apply kind fails with a ClassCastException. Please add these two listings next to the existing one. They should return the same TransportContext objects. Kind 5 must keep its current query and results.

Kind 5 of apply casts its argument to an SQLiteDatabase. It runs one fixed rawQuery that joins transport_contexts with events on e.context_id = t._id, using distinct to fold the repeats a context gets once per event. It then hands the cursor to EventStore.useCursor with a fresh ServiceDispatcher(9). Kind 9 walks the rows. It skips column 0, reads backend_name, priority and extras from columns 1 to 3, decodes the Base64 extras, and builds one TransportContext per row. The result is the list of contexts that have at least one event, and that is the only context listing apply offers.

That is the gap. Because of the join, a context whose events have all been removed drops out of the list while its row stays in transport_contexts. Nothing in apply can report such contexts, and nothing can list the whole table. A caller who tries another kind number gets no help. Every kind that is not listed goes to the default branch. That branch casts t to a Cursor, so an SQLiteDatabase passed to, say, kind 13 throws ClassCastException before any query runs.

I want two more listings beside kind 5. Kind 13 lists every stored transport context. Kind 14 lists only the contexts that own no event at all, which is exactly the set kind 5 leaves out. Both should return the same kind of list as kind 5, built by the same kind-9 reader. A caller can then switch views by kind number without handling a second row format.

The existing comment in case 5 already notes a coupling: the kind-9 reader expects the SELECT columns in the order id, backend_name, priority, extras, and the two must change together. With three queries feeding the same reader, that coupling would be copied three times, and it would be easy for one copy to drift. So I pull the column list out into a private static constant, CONTEXT_COLUMNS, holding "t._id, t.backend_name, t.priority, t.extras". The comment about keeping it in step with kind 9 moves beside the constant. Every context query builds its SELECT from that constant, so reordering the columns means changing the constant and kind 9, and nothing else.

Kind 5's SQL must not change by even a character. That holds: "SELECT distinct " + CONTEXT_COLUMNS + " FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id" concatenates to exactly the string it runs today. The existing comment about the join and distinct still describes that query, so it stays where it is.

The rawQuery, the new ServiceDispatcher(9) and the useCursor call would also be repeated in each case. I move them into a small private static helper, queryContexts(db, sql). It runs the query with an empty argument array, as kind 5 does now, and returns the List that useCursor gives back, cast the same way. It is private, so no other file depends on it, and apply keeps its public shape. Each case still casts t and calls EventStore.encoding.getClass() first, matching the pattern every database-facing branch in apply except kind 12 follows.

Kind 13's query is "SELECT " + CONTEXT_COLUMNS + " FROM transport_contexts AS t". The alias t is kept so the shared column list, which is qualified with t., resolves. No join is made, so each row of the table appears once and distinct is not needed.

For kind 14 I considered a LEFT JOIN with an IS NULL test on the events side. A NOT EXISTS subquery on events with e.context_id = t._id states the intent more directly. It also avoids row multiplication, so it needs no distinct either. It is the exact complement of kind 5's join condition. The two results together therefore cover the whole table with no overlap, which is a useful property to keep in mind and to test.

Here is a concrete case. Say the store holds context A with two events and context B with none. Today kind 5 yields a one-element list with A's backend name, priority and extras. With the change, kind 5 still yields [A], kind 13 yields A and B, and kind 14 yields [B]. Kind 13 and kind 14 today, given the same database object, both throw ClassCastException from the default branch's Cursor cast. If B's extras column is NULL, kind 9 already leaves extras null for it, and that carries over unchanged to the new kinds.

Edge cases: an empty transport_contexts table gives an empty list from all three kinds, because kind 9 returns its empty ArrayList when moveToNext is false at once. A table with contexts but no events gives an empty list from kind 5 and identical lists from kinds 13 and 14. None of the queries has an ORDER BY, so row order is whatever SQLite returns, as it is today for kind 5. Tests should compare contents, not positions. I am not adding an ordering, because kind 5 should stay as it is and the three should behave alike.

The other multi-branch methods are not touched. In fromBundle the numbers 13 and 14 already fall to its default branch. In createComponent they already fall to the default that builds a VersionPublisher. That stays as it is, and I note it in the class comment so nobody assumes the new numbers mean anything there. The class comment now says that kinds 5, 13 and 14 all query transport contexts. The apply documentation says that these three take an SQLiteDatabase, return TransportContext lists, and differ only in which contexts they include.

Nothing else in apply moves. The default branch comment, "Kinds not listed above, including 0 to 4", is still accurate, because 13 and 14 are now listed above it. Kind 9's comments about skipping _id and decoding extras still hold, because it receives the same four columns in the same order. No stored format, table or column changes. The new kinds only read.

A test should run against an in-memory SQLite database with the transport_contexts and events tables. It should insert one context that owns events and one that does not. It should then assert three things. Kind 5 returns only the first context. Kind 13 returns both. Kind 14 returns only the second. Decoded extras and priority should match what kind 5 produces for the shared context. It should also check that kind 5's results are unchanged when a context has several events, with one entry rather than one per event, and that the union of kinds 5 and 14 equals kind 13 with nothing shared between 5 and 14.

@@ -1,10 +1,12 @@
 /*
  * One class implements many unrelated callback interfaces, and the kind number given to the
  * constructor picks which body a multi-branch method runs. apply does event-store database work:
- * kind 5 queries transport contexts and passes the cursor to a second instance of kind 9, which
- * turns the rows into TransportContext objects. Other apply kinds read single values, wrap
- * timeouts or join blobs. fromBundle and createComponent reuse the same numbers with their own
- * meanings, so kind 5 is a SQL query in apply but an installations component in createComponent.
+ * kinds 5, 13 and 14 query transport contexts (those with events, all of them, and those without
+ * any event) and pass the cursor to a second instance of kind 9, which turns the rows into
+ * TransportContext objects. Other apply kinds read single values, wrap timeouts or join blobs.
+ * fromBundle and createComponent reuse the same numbers with their own meanings, so kind 5 is a
+ * SQL query in apply but an installations component in createComponent, and kinds 13 and 14 fall
+ * to the default branch of both.
  * The static billing callbacks, wrap, getComponents and onComplete ignore kind, and
  * onPurchasesQueried hands the first queried purchase to acknowledgement.
  */
@@ -83,6 +85,10 @@
 public final class ServiceDispatcher implements ComponentFactory, g_2.a_2, StoreFunction, CornerSizeMapper, WidgetCallback, ResultCallback, VersionCallback, RegistrarProcessor, OnCompleteListener {
    // Selects which callback body each method runs.
    public final int kind;
+
+   // Column list shared by every transport-context query in apply. The kind-9 reader expects the
+   // columns in this order (id, backend_name, priority, extras), so the two must change together.
+   private static final String CONTEXT_COLUMNS = "t._id, t.backend_name, t.priority, t.extras";
 
    /**
     * apply, fromBundle and createComponent each read this value against their own case lists; a
@@ -154,6 +160,8 @@
    /**
     * The argument is cast to whatever the selected branch expects (SQLiteDatabase, Throwable or
     * Cursor), so pairing a kind with the wrong argument type fails with ClassCastException.
+    * Kinds 5, 13 and 14 take an SQLiteDatabase and return a list of TransportContext objects; they
+    * differ only in which contexts they list.
     */
    @Override
    public Object apply(Object t) {
@@ -168,11 +176,7 @@
             EventStore.encoding.getClass();
             // The join with events lists only contexts that own at least one event; distinct
             // removes the repeat a context would otherwise get once per event.
-            Cursor cursorQuery = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-            // The kind-9 reader expects the columns in this SELECT's order (id, backend_name,
-            // priority, extras), so the two must change together.
-            ServiceDispatcher rowReader = new ServiceDispatcher(9);
-            return (List) EventStore.useCursor(cursorQuery, rowReader);
+            return queryContexts(db, "SELECT distinct " + CONTEXT_COLUMNS + " FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id");
          }
          case 6: {
             // Kinds 6 and 8 wrap the timeout cause in a StoreTimeoutException and never return
@@ -233,6 +237,20 @@
             // Advances the cursor and reports whether a next row existed.
             return cursor.moveToNext();
          }
+         case 13: {
+            SQLiteDatabase db = (SQLiteDatabase) t;
+            EventStore.encoding.getClass();
+            // Every stored context, whether or not it owns events. No join is made, so each
+            // context appears once and distinct is not needed.
+            return queryContexts(db, "SELECT " + CONTEXT_COLUMNS + " FROM transport_contexts AS t");
+         }
+         case 14: {
+            SQLiteDatabase db = (SQLiteDatabase) t;
+            EventStore.encoding.getClass();
+            // The complement of kind 5: only contexts that own no event at all. Together the two
+            // cover every row of transport_contexts with no overlap.
+            return queryContexts(db, "SELECT " + CONTEXT_COLUMNS + " FROM transport_contexts AS t WHERE NOT EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)");
+         }
          // Kinds not listed above, including 0 to 4, land here. This branch concatenates the
          // column-0 blob of every row in row order. For example, rows of 3 and 5 bytes give an
          // 8-byte array, with the second blob starting at offset 3.
@@ -262,6 +280,16 @@
             return joined;
          }
       }
+   }
+
+   /**
+    * Runs one transport-context query and turns its rows into TransportContext objects with a
+    * kind-9 reader. The query must select CONTEXT_COLUMNS in their declared order.
+    */
+   private static List queryContexts(SQLiteDatabase db, String sql) {
+      Cursor cursorQuery = db.rawQuery(sql, new String[0]);
+      ServiceDispatcher rowReader = new ServiceDispatcher(9);
+      return (List) EventStore.useCursor(cursorQuery, rowReader);
    }
 
    /**
